When someone edits the jump field of a row in the hand list, the new value goes straight into that row's item and nothing else hears about it. A screen showing the list can only find out by reading every item again, so it cannot mark the list as unsaved or check a jump target while the user types. Let a screen ask to be told when a row's stored jump value really changes, with the row's item and the new value, including when it becomes empty. Screens that do not ask must see no difference.

The adapter already reports two kinds of row interaction: the constructor registers tvDel and eventTime through addChildClickViewIds, so a screen can react to taps on them. The jump field has no counterpart. Its TextWatcher trims the text in afterTextChanged and calls item.setJumpStr with either the trimmed text or null, and that is the end of it. The data is right, but the moment it changes is known only inside the watcher.

That matters because typing is the one thing here that alters an item with no tap for the screen to hook into. To know whether anything needs saving, a screen would have to compare all items with an earlier copy, or attach its own watcher to each row's field. The second is fragile, since rows are bound to different items over time and the adapter already keeps its own watcher in the field's tag. The watcher has the item at hand, so it is the natural place to raise the event.

I want one optional listener, set through a setter and not a constructor argument, so existing construction with just an activity keeps compiling. Calling a method on the activity field directly would be another route, but it would tie every host to one behaviour and would need something new on BaseActivity. A small nested interface with a single method keeps the contract next to the adapter and lets a host pass null to stop listening.

The event should mean that the stored value changed, not that a key was pressed. So I read item.getJumpStr() first, work out the new value, store it exactly as today, and only then compare the two with TextUtils.equals, which copes with null on either side. Take an item whose jump string is "3" while the user types a trailing space. Today the text "3 " is trimmed and setJumpStr("3") runs, leaving the item as it was. With the new lines the same store happens, old and new are both "3", and the listener stays silent.

If the user goes on and types 4 straight after the 3, the trimmed text is "34". Today that is stored and nobody is told; now it is stored and the listener gets the item and "34". If the field is then emptied in one go, the present code stores null, and the new code stores null too and passes null on. I pass null and not an empty string so that the listener sees the same value that the item holds, and the interface comment says so. Storing before notifying also means a listener that reads the item sees the new state.

One edge deserves care. An item can hold no jump string while its field probably still shows something taken from elsewhere in the item. Clearing such a field stores null over null, so no event is raised. That is consistent with the rule, because the stored jump string has not moved, and I leave the storing behaviour itself alone. Binding a row should not raise events either: the watcher is attached at the end of binding and kept in the tag, probably so it can be detached before the next bind, which still has to be checked.

The listener is looked up when an event happens, not captured when a row is bound, so setting it late also covers rows already on screen. It runs while the field is being edited, so a host that refreshes the list from inside it would probably disturb the cursor; the comment on the interface warns about that.

A test should pin down four things: a real change reports the same item and the trimmed value, emptying a stored value reports null, added surrounding spaces report nothing, and with no listener the item still receives its value. A further check that replacing the listener takes effect on an already bound row would guard the late lookup.

@@ -17,10 +17,33 @@
 
     public BaseActivity activity;
 
+    private OnJumpChangeListener jumpChangeListener;
+
+    /**
+     * Told when the user changes the jump value stored in a row's item.
+     * Called while the field is being edited, so do not refresh the list from here.
+     */
+    public interface OnJumpChangeListener {
+        /**
+         * @param item the item of the edited row, already holding the new value
+         * @param jump the new trimmed value, or null when the field is now empty
+         */
+        void onJumpChanged(HandList item, String jump);
+    }
+
     public JobInfoHandAdapter(BaseActivity activity) {
         super(R.layout.item_hand_type);
         this.activity = activity;
         addChildClickViewIds(R.id.tvDel, R.id.eventTime);
+    }
+
+    /**
+     * Sets who is told about edits of the jump field. Also applies to rows already bound.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnJumpChangeListener(OnJumpChangeListener listener) {
+        this.jumpChangeListener = listener;
     }
 
 
@@ -67,10 +90,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String disPlayTxt = s.toString().trim();
-                    if (!TextUtils.isEmpty(disPlayTxt)) {
-                        item.setJumpStr(disPlayTxt);
-                    } else {
-                        item.setJumpStr((String) null);
+                    String oldJump = item.getJumpStr();
+                    String newJump = TextUtils.isEmpty(disPlayTxt) ? null : disPlayTxt;
+                    item.setJumpStr(newJump);
+                    // surrounding spaces do not change the stored value
+                    if (!TextUtils.equals(oldJump, newJump)) {
+                        notifyJumpChanged(item, newJump);
                     }
                 }
             };
@@ -81,5 +106,11 @@
         }
     }
 
+    private void notifyJumpChanged(HandList item, String jump) {
+        if (jumpChangeListener != null) {
+            jumpChangeListener.onJumpChanged(item, jump);
+        }
+    }
+
 
 }
